The object runtime keys its entries by entity UUID only, so a stale entry for a dead entity handle can get in the way of a live display that has the same UUID. When a display comes back as a new entity instance, for example after a reload or a move between worlds, at() reports no object until the next tick. adopt() hands back the dead entry, and an unconditional remove can drop a freshly tracked entry. The runtime should always resolve a live display to a working object, and removing a stale entry must never remove a fresh one.

Everything in the runtime hangs off one map from UUID to Driven. A Driven holds on to one particular entity handle. The UUID, though, outlives that handle. When a chunk reloads, or when an entity is recreated on a move between worlds, the server probably builds a new entity object with the same UUID while the old one turns invalid. The map cannot tell these two apart, and four places in the file act on the UUID alone as if it named one handle forever.

at() is the most visible case. It looks up the UUID, and when the entry it finds is invalid it returns Optional.empty() at once. Its comment says tickAll will clean up later. That is right when the caller passes the same dead handle. It is wrong when the caller passes the new, valid display: the method never reaches adopt, so ShaderObjectsImpl's lookup reports no object on a perfectly good display for as long as the stale entry survives. adopt() has the same blind spot. If the map already holds an entry for the UUID it returns that entry untouched, even when that entry is invalid and wraps a different handle than the display being adopted. A load event arriving before tickAll's cleanup therefore leaves the new display unticked and unreachable.

The removals go wrong in the other direction. tickAll works on a snapshot of the values. When a snapshot entry turns out invalid, it calls live.remove with that entry's UUID. If adopt has already put a fresh Driven under the same UUID, which is likely possible when load handling and the global timer run on different threads, the fresh entry is removed instead of the stale one. forget has the same shape: a dying Driven asking to be forgotten can evict its successor.

I want identity, not just the key, to decide. For the removals, ConcurrentHashMap already offers remove(key, value), which removes only when the mapped value is still that exact Driven. Both tickAll and forget switch to it. That keeps the lock-free design the map's comment promises, and needs no extra bookkeeping. In adopt, an existing entry is replaced when it is invalid and its entity() is not the display being adopted. The new Driven goes in with put, and settleIfOld runs on it because it really is a newly tracked object, read fresh from the display's persistent data. A valid existing entry is still returned as it is, so repeated load events still do not settle it twice. I am mending the javadoc to say so.

In at(), a valid entry is returned as before. An invalid entry whose entity() is the very handle passed in still yields empty, since there is nothing live to adopt. Any other invalid entry falls through to adopt, which now replaces it. I compare handles with == because the server probably keeps one wrapper object per underlying entity, and a new instance after recreation is a different object. I considered clearing stale entries eagerly in at() with a conditional remove before adopting. Letting adopt overwrite the entry does the same job in one place.

Take display X, loaded and tracked as Driven A. Then X is recreated as handle X2 with the same UUID. Today at(X2) finds A, sees it invalid and returns empty. With the change it sees A invalid with entity() different from X2, adopts X2, puts Driven B under the UUID and returns B. Next, suppose tickAll's snapshot still holds A when B has just been put in. Today live.remove(uuid) deletes B. With the change, remove(uuid, A) finds B mapped and does nothing, so B keeps ticking.

onUnload is left as is. It removes whatever is mapped and persists it, and the entity being unloaded is normally the tracked one. near and loaded already filter on isValid, so the stale entries they might meet are skipped as before. Nothing visible to callers changes except that at() now finds the object on a recreated display.

A test should pin down three things. First, at() on a new valid display with a stale entry returns a fresh, valid object. Second, at() on the stale handle itself still returns empty. Third, forget or a tickAll pass holding a stale Driven leaves a newer entry under the same UUID in place.

@@ -192,10 +192,14 @@
             return Optional.empty();
         }
         Driven known = live.get(entity.getUniqueId());
-        if (known != null) {
-            // A tracked but invalid entry is reported as absent; tickAll removes it on its next
-            // pass.
-            return known.isValid() ? Optional.of(known) : Optional.empty();
+        if (known != null && known.isValid()) {
+            return Optional.of(known);
+        }
+        // An invalid entry for this very handle is reported as absent; tickAll removes it on its
+        // next pass. An invalid entry for an older handle with the same UUID is stale, and adopt
+        // replaces it with one for the live display passed in.
+        if (known != null && known.entity() == entity) {
+            return Optional.empty();
         }
         return entity instanceof ItemDisplay display
                 ? Optional.ofNullable(adopt(display)) : Optional.empty();
@@ -233,13 +237,17 @@
     }
 
     void forget(Driven driven) {
-        live.remove(driven.entity().getUniqueId());
+        // Removes only this exact entry, so a stale object never evicts a newer one that took
+        // over the same UUID.
+        live.remove(driven.entity().getUniqueId(), driven);
     }
 
     /**
      * Returns null and leaves the display untouched when it has no id tag, the tag does not parse,
      * or the catalogue no longer lists it. An already tracked display is returned as it is; only a
-     * newly tracked one gets settleIfOld, so repeated load events do not run it again.
+     * newly tracked one gets settleIfOld, so repeated load events do not run it again. An invalid
+     * entry left by an older handle with the same UUID is replaced, and the replacement counts as
+     * newly tracked.
      */
     private Driven adopt(ItemDisplay display) {
         if (items == null) {
@@ -254,7 +262,8 @@
             return null; // no longer in the catalogue; the display is left as it is
         }
         Driven driven = live.get(display.getUniqueId());
-        if (driven == null) {
+        boolean stale = driven != null && !driven.isValid() && driven.entity() != display;
+        if (driven == null || stale) {
             driven = new Driven(this, display, info.get());
             live.put(display.getUniqueId(), driven);
             driven.settleIfOld();
@@ -270,7 +279,9 @@
         // The loop walks a snapshot, so removals made during it do not disturb the iteration.
         for (Driven driven : new ArrayList<>(live.values())) {
             if (!driven.isValid()) {
-                live.remove(driven.entity().getUniqueId());
+                // Conditional removal: if adopt already put a fresh entry under this UUID, it
+                // stays.
+                live.remove(driven.entity().getUniqueId(), driven);
                 continue;
             }
             each.on(driven, driven.entity(), this::tickOne);
